The four rewarded-ad counters in this response are spelled out separately in equals, hashCode and toString, each with its own hand-written chain of branches or locals. A new counter, or a change in their order, has to be repeated in all three places in step. Missing one would quietly make two responses equal while hashing or printing differently. I want the counters listed once, in one order, with comparison, hashing and printing all working from that list. Equality results, hash values and the printed text must stay exactly as they are today, and so must the JSON mapping.

Right now the class names its four counters in three methods. equals casts the other object and runs a chain of else-if branches. Each branch calls ObjectUtils.equal on one pair of fields, and the last branch returns the result for the device daily limit. hashCode copies each field into a local, maps null to 0 and folds the four values with a multiply-by-31 step. toString copies the same four fields into locals again and joins them into one long literal, using labels typed by hand. None of these methods is wrong. But they repeat the same four-field list with no shared source. A fifth counter, or a reordered pair, has to be edited identically in three shapes of code, and nothing checks that they agree.

My plan is to give the class a single ordered view of its counters. A private counters() method returns a Long array in declaration order, and a static COUNTER_NAMES array holds the matching JSON keys for printing. Each of the three methods then loops over the array. equals walks both arrays side by side and still calls ObjectUtils.equal, so nulls are handled exactly as now, and it returns false at the first index that differs. That keeps the javadoc promise that comparison stops at the first mismatch in declaration order. The instanceof check and the identity shortcut in front of it stay unchanged.

For hashCode I have to be careful. The obvious shortcut would be a library array hash, but those seed the fold with 1. That would add 31 to the fourth power to every result and change every hash, including the one that EarnUserInfoResp builds when it multiplies this object's hashCode by 31. So I keep an explicit loop that starts at 0 and does result = result * 31 + h for each counter. Expanded, the current code computes h1·31³ + h2·31² + h3·31 + h4. The loop gives the same polynomial, because its first step just turns 0 into h1.

The existing hash comment stays true, and I can check its examples directly. With every counter null, the old chain gives 0·31, then (0+0)·31 twice, then 0+0, which is 0. The loop also gives 0. With only the today count set to 1, the old code gives 1·31 = 31, then 961, then 29791, and adds 0. The loop produces 1, 31, 961 and 29791. A fuller example: today count 3 and daily limit 10 with both device fields null gives 3·29791 + 10·961 = 98983 in both versions.

For toString I build the text with a StringBuilder. It opens with "EarnDailyStatsResp(", puts ", " between entries, writes each label from COUNTER_NAMES followed by '=' and the value, and ends with ')'. StringBuilder.append(Object) prints a null Long as "null", which is what string concatenation prints now. A response with only the daily limit set to 5 prints "EarnDailyStatsResp(tobidRewardedAdTodayCount=null, tobidRewardedAdDailyLimit=5, tobidRewardedAdDeviceTodayCount=null, tobidRewardedAdDeviceDailyLimit=null)" before and after. The comment saying the output lists every field by its JSON name stays accurate, because the labels are those keys.

I considered making toString read the labels from the @JsonName annotations by reflection, so the keys would exist only once. I decided against it. The annotation type lives elsewhere, and I would have to assume it is retained at runtime, which I have not verified. Reflection in toString is also heavier than the problem needs. A plain string array next to the fields keeps everything in the standard library. The field comment gains a sentence saying the labels must stay in step with the keys. The @JsonName annotations, the field names and the getters stay as they are, so the wire format and every public member are untouched.

The two arrays have to stay the same length and in the same order, because toString indexes COUNTER_NAMES with the loop counter taken from counters(). I'll note that on both declarations, so anyone adding a counter sees that there are exactly two places to touch. equals needs no length check of its own, because both arrays come from the same method on the same class. Allocating a four-element array per call is negligible for a response object that is compared or printed now and then.

Another edge case is a counter holding a large value, where Long.hashCode folds the high word into the low one. The loop calls the same hashCode on each boxed Long, so those values hash exactly as before. equals still relies on ObjectUtils.equal rather than reference comparison, so two distinct Long instances with equal values still compare equal. Callers only construct this through JSON binding and read it through the getters, which keep their signatures.

A test should fix the observable values rather than the structure. That means hashCode 0 for the all-null instance, 29791 for today count 1 alone, and 98983 for today count 3 with daily limit 10. It should check the exact toString text, both fully null and with a mix of set and null counters. For equals, it should check that instances differing only in the last counter are unequal, and that instances with equal but separately boxed values are equal.

@@ -9,7 +9,8 @@
 public final class EarnDailyStatsResp {
     /**
      * Each JSON key matches its field name exactly, so renaming a field does not change the wire
-     * format.
+     * format. The same keys label the counters in toString through COUNTER_NAMES, which must list
+     * them in the order that counters() returns the values.
      */
     @JsonName("tobidRewardedAdTodayCount")
     private final Long tobidRewardedAdTodayCount = null;
@@ -19,6 +20,27 @@
     private final Long tobidRewardedAdDeviceTodayCount = null;
     @JsonName("tobidRewardedAdDeviceDailyLimit")
     private final Long tobidRewardedAdDeviceDailyLimit = null;
+
+    /** JSON keys of the counters, in the same order as {@link #counters()} returns them. */
+    private static final String[] COUNTER_NAMES = {
+            "tobidRewardedAdTodayCount",
+            "tobidRewardedAdDailyLimit",
+            "tobidRewardedAdDeviceTodayCount",
+            "tobidRewardedAdDeviceDailyLimit"
+    };
+
+    /**
+     * Returns the four counters in declaration order. equals, hashCode and toString all walk this
+     * array, so a new counter only needs an entry here and in COUNTER_NAMES.
+     */
+    private Long[] counters() {
+        return new Long[] {
+                this.tobidRewardedAdTodayCount,
+                this.tobidRewardedAdDailyLimit,
+                this.tobidRewardedAdDeviceTodayCount,
+                this.tobidRewardedAdDeviceDailyLimit
+        };
+    }
 
     public final Long getTobidRewardedAdDailyLimit() {
         return this.tobidRewardedAdDailyLimit;
@@ -46,41 +68,39 @@
             return true;
         } else if (!(o instanceof EarnDailyStatsResp)) {
             return false;
-        } else {
-            EarnDailyStatsResp that = (EarnDailyStatsResp) o;
-            if (!ObjectUtils.equal(this.tobidRewardedAdTodayCount, that.tobidRewardedAdTodayCount)) {
+        }
+        Long[] mine = counters();
+        Long[] theirs = ((EarnDailyStatsResp) o).counters();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ObjectUtils.equal(mine[i], theirs[i])) {
                 return false;
-            } else if (!ObjectUtils.equal(this.tobidRewardedAdDailyLimit, that.tobidRewardedAdDailyLimit)) {
-                return false;
-            } else if (!ObjectUtils.equal(this.tobidRewardedAdDeviceTodayCount, that.tobidRewardedAdDeviceTodayCount)) {
-                return false;
-            } else {
-                return ObjectUtils.equal(this.tobidRewardedAdDeviceDailyLimit, that.tobidRewardedAdDeviceDailyLimit);
             }
         }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Uses a 31-multiplier chain in which a null field counts as 0. All null gives 0. Only the
         // today count set to 1 gives ((1·31)·31)·31 = 29791.
-        Long todayCount = this.tobidRewardedAdTodayCount;
-        int result = (todayCount == null ? 0 : todayCount.hashCode()) * 31;
-        Long dailyLimit = this.tobidRewardedAdDailyLimit;
-        result = (result + (dailyLimit == null ? 0 : dailyLimit.hashCode())) * 31;
-        Long deviceTodayCount = this.tobidRewardedAdDeviceTodayCount;
-        result = (result + (deviceTodayCount == null ? 0 : deviceTodayCount.hashCode())) * 31;
-        Long deviceDailyLimit = this.tobidRewardedAdDeviceDailyLimit;
-        return result + (deviceDailyLimit != null ? deviceDailyLimit.hashCode() : 0);
+        int result = 0;
+        for (Long counter : counters()) {
+            result = result * 31 + (counter == null ? 0 : counter.hashCode());
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // The output lists every field by its JSON name.
-        Long todayCount = this.tobidRewardedAdTodayCount;
-        Long dailyLimit = this.tobidRewardedAdDailyLimit;
-        Long deviceTodayCount = this.tobidRewardedAdDeviceTodayCount;
-        Long deviceDailyLimit = this.tobidRewardedAdDeviceDailyLimit;
-        return "EarnDailyStatsResp(tobidRewardedAdTodayCount=" + todayCount + ", tobidRewardedAdDailyLimit=" + dailyLimit + ", tobidRewardedAdDeviceTodayCount=" + deviceTodayCount + ", tobidRewardedAdDeviceDailyLimit=" + deviceDailyLimit + ")";
+        Long[] values = counters();
+        StringBuilder sb = new StringBuilder("EarnDailyStatsResp(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COUNTER_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
